A handout download can end with the wrong outcome. If the response stops before its announced length, the listener is told the download is still running and the status never leaves that state. If a cancel arrives once all bytes are in, it is reported as finished. A short transfer should be reported as a failure and a cancel as a cancel, so nothing waits on a dead download.

Once the transfer is over, the present code makes one decision: with an unknown length it sets FINISH if the state is still DOWNLOAD, and with a known length it sets FINISH if nStartPos has reached nEndPos. Then CANCEL goes to handleCancel and everything else goes to handleStatus. Two cases fall through badly. A stream that ends short of a known length matches neither test, so the run is over but the state stays DOWNLOAD, and the existing comment even says so. And the known-length test never looks at the state, so a complete byte count overwrites CANCEL with FINISH before the cancel check is reached.

Take a response announcing 2048 bytes that ends after 1536. Today 1536 >= 2048 is false, the state stays DOWNLOAD, and the listener gets handleStatus with 200 and a size of 2048. That matters because the download service compares getStatus() with DOWNLOAD to judge whether its downloader is still busy, so it would probably hold back later downloads for good. With the new lines the same run raises an IOException saying 1536 of 2048 bytes arrived, and ends as FAILED through handleException, for which the service already records a failed status. For the second case, let all 2048 bytes arrive and a cancel come in during the last handleProcess call: today the listener gets handleStatus with FINISH, afterwards it gets handleCancel.

I throw instead of setting FAILED and calling the listener right there, because the catch block directly below is where errors are already reported, and its comment says a cancel takes precedence over the error. A cancel that slips in just after the decision is therefore still treated as one. Some HTTP implementations probably raise their own exception on a premature end, and this puts the remaining ones on the same path.

I read the state once into a local, so that all branches judge the same value, and make the field volatile, since pause and cancel are meant to come from a thread other than the one doing the transfer. That does not make the decision atomic: a cancel landing between the read and the assignment of FINISH is still lost. Closing that window would need a lock shared with cancel, which seems too much for a request that arrives when the file is already complete. A pause is deliberately different from a cancel: if every byte of a known length is there, it still ends as FINISH, and with bytes missing it is still reported as PAUSE. A known length of 0 still finishes, and an unknown length cannot be judged short, so it finishes as before unless paused or cancelled.

A test should use a fake connection and a recording listener. It should pin down the short body giving exactly one handleException with FAILED and no closing handleStatus, the cancel from the last handleProcess giving only handleCancel at the end, and a pause at that same point still giving FINISH. A pause halfway and an empty body with length 0 are worth keeping beside them.

@@ -35,7 +35,11 @@
 	private File file;
 	private String downloadUrl;
 	private String handoutId;
-	private int state;
+	/**
+	 * Written by pause and cancel on the caller's thread and read by the download thread, so it
+	 * is volatile to let a late request still be seen when the outcome is decided.
+	 */
+	private volatile int state;
 	private int progress;
 	private DownloadListener downloadListener = null;
 
@@ -127,15 +131,24 @@
 					downloadListener.handleProcess(nStartPos, nEndPos, handoutId);
 				}
 				httpConnection.disconnect();
-				// A known length of 0 ends the loop after the first read, and 0 >= 0 finishes the
-				// run; a stream that ends short of a known length while still downloading keeps
-				// DOWNLOAD and is reported that way.
-				if (lengthUnknown ? state == DOWNLOAD : nStartPos >= nEndPos)
+				// Read once, so that every branch below judges the same state.
+				int endState = state;
+				// A known length of 0 ends the loop after the first read, and 0 >= 0 counts as
+				// complete. An unknown length is complete when nothing stopped the run.
+				boolean complete = lengthUnknown ? endState == DOWNLOAD : nStartPos >= nEndPos;
+				if (endState == CANCEL){
+					// A cancel holds even when all bytes have arrived.
+					downloadListener.handleCancel(handoutId);
+				}else if (complete){
 					state = FINISH;
-				if (state == CANCEL){
-					downloadListener.handleCancel(handoutId);
+					downloadListener.handleStatus(handoutId, FINISH, nEndPos);
+				}else if (endState == DOWNLOAD){
+					// Nobody stopped the run, so the stream ended short of the known length; the
+					// catch below reports it as FAILED.
+					throw new IOException("Handout download ended after " + nStartPos + " of "
+							+ nEndPos + " bytes");
 				}else{
-					downloadListener.handleStatus(handoutId, state, nEndPos);
+					downloadListener.handleStatus(handoutId, endState, nEndPos);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
